Checked path and type filters are remembered on the configuration's own rows, yet the configuration cannot reset them. A screen has to loop over both lists itself and gets no hint whether anything was selected. Let a caller clear all path and type selections in one step and learn whether any was set, so a needless refresh can be skipped. Attribute selections must stay as they are.

The check mark is a plain public field, isCheck, on SingleQuery, and it starts as false. The path and type lists are public ArrayLists on the configuration, so a mark set on one of their rows stays there for as long as the configuration does. Nothing beside those fields says so or offers a way back to the unchecked state. MagicBeastActivity therefore walks config.type and config.path with two index loops and sets each mark to false, which spreads knowledge of where the selection lives into a screen.

I want one public method, clearQueryChecks, that handles both lists. It has to work in place. MagicBeastQueryFragment takes config.type and config.path directly, so replacing the lists with fresh ones would leave that fragment holding old objects with old marks. Flipping the field on the existing rows keeps every holder in step. A private helper taking a List of any SingleQuery subtype serves both lists, so the loop is written once.

I considered clearing attr too, since its rows are also marked by a click listener. I am leaving it out: MagicBeastRankingFragment works on config.attr directly and derives an id string from a row there, so wiping those marks during a filter reset would probably leave its display out of step with its query. The existing loops in the activity also concern only type and path, and the method name says query to keep that boundary clear.

The return value needs some care. Say path holds two rows marked true and false, and type holds two rows marked false and true. Today a caller has to visit all four to reach a clean state, and learns nothing about what was set unless it checks for itself. With the new method all four end up false and the result is true; a second call right after finds nothing and returns false. If I joined the two helper calls directly with a short-circuit or, the marked path row would make the first call true and the type list would never be visited, leaving its second row checked. So I store both results first and combine them afterwards. Two empty lists simply give false.

Existing callers keep compiling and behaving as they do, because the fields keep their types and initial values and the method acts only when called. Moving the activity over to it can follow separately. A test should build a configuration with marks in both lists and expect true, with every mark false and the same row objects still in place, then expect false from a repeat call. A case with a mark only in type guards the second half of the result, and a checked Attr that stays checked pins down the scope.

@@ -24,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public ArrayList<Attr> attr=new ArrayList<MagicBeastConfig.Attr>();
+	// The path and type rows carry the query selection in isCheck; see clearQueryChecks.
 	public ArrayList<Path> path=new ArrayList<MagicBeastConfig.Path>();
 	public ArrayList<Type> type=new ArrayList<MagicBeastConfig.Type>();
 	
@@ -38,6 +39,35 @@
 		public int id;
 		public String name;
 		public boolean isCheck = false;
+	}
+
+	/**
+	 * Unchecks every path and type row in place, so holders of these lists see the reset. The attr
+	 * rows are left alone. Returns true if at least one row was checked before the call.
+	 */
+	public boolean clearQueryChecks() {
+		// Both lists are cleared before the results are combined, so neither can be skipped.
+		boolean pathCleared=clearChecks(path);
+		boolean typeCleared=clearChecks(type);
+		return pathCleared || typeCleared;
+	}
+
+	/**
+	 * Sets isCheck to false on each row and tells whether any of them was true.
+	 */
+	private boolean clearChecks(List<? extends SingleQuery> rows) {
+		boolean cleared=false;
+		Iterator<? extends SingleQuery> iterator = rows.iterator();
+		while(iterator.hasNext()){
+			SingleQuery sq=iterator.next();
+			if(sq.isCheck){
+				sq.isCheck=false;
+				cleared=true;
+			}
+		}
+		
+		return cleared;
+		
 	}
 
 	public class Path extends SingleQuery {
